The order confirmation screen loses goods when the basket spans more than one shop, or when one shop's goods fall into more than one discount group. Only the first discount group of the first shop is listed, and the submit sends only that first shop. The payable amount still covers every shop, so the customer pays for goods whose orders were never created. The confirmation should list every item in the build reply and submit one shop entry per shop, each carrying the remark. A reply with no shop groups should show the empty list rather than crash.

The build reply carries `shopCartOrders`, an array of shop groups. Each group has a `shopId` and a `shopCartItemDiscounts` array, and each discount group holds its own `shopCartItems`. The success callback reads only index 0 of the outer array and index 0 of the inner array. It stores that group's `shopId` in the single `shopId` field and fills `mData` from that one discount group. The comment above those lines says so openly, so this is how the code was written, not an accident of one line. It is still wrong for any basket that is not a single shop with a single discount group.

The clearest sign that this is a bug is how it interacts with the rest of the reply. `actualTotal`, `total` and `totalCount` come from the top level of the reply, so they cover everything the server priced. `tv_total_num` can say there are three items while the list shows two. Worse, `submitOrder` builds `orderShopParam` as `Arrays.asList(orderShopParam)` with only the first shop's id. Then `PayActivity` is started with the full `actualTotal`. The server creates orders for one shop, and the customer is asked to pay for all of them.

Take a basket from the cart with shop "s1" holding items a and b in one discount group, and shop "s2" holding item c. Today the list shows a and b, and `shopId` becomes "s1". With remark "x", the submit posts `orderShopParam` as [{shopId:"s1", remarks:"x"}]. Payment gets the amount for a, b and c. With the new lines, the list shows a, b and c, and the submit posts [{shopId:"s1", remarks:"x"}, {shopId:"s2", remarks:"x"}]. Only this second shape matches the payable amount.

A second case is one shop whose goods are split into two discount groups, for example a promoted group and an ordinary one. Today the submitted shop id is right, but the list shows only the first group's items, so the list on screen is incomplete. After the change both groups' items appear in one list, in the order the server sends them.

I replace the single `shopId` field with a list of shop ids, `shopIds`. It starts empty, and each successful build replaces it with the ids of every shop group in the reply. The field is private and nothing outside the class reads it, so renaming it and changing its type does not break anything elsewhere. It also removes the odd shadowing of the field by the local `shopId` in `buildOrderInfo`, which reads the intent extra.

In the callback I build the new id list and the new goods list in locals. I walk every shop group and, inside each, every discount group, and add all items from each `shopCartItems` through `FastjsonHelper.deserializeList`, the same helper the code already uses. Only at the end do I assign `shopIds` and `mData` and call `mAdapter.setNewData`. Each rebuild after picking a new address therefore replaces the previous state completely. It never appends to it, and it never leaves a half-updated list if parsing stops partway.

I thought about keeping the current shape and only fixing the item list, so all goods show but only the first shop is submitted. That would make the screen look right while the submitted order stays wrong, which is worse than today because it hides the problem. I also thought about letting the user enter a separate remark per shop. The layout has one remark field, and adding per-shop inputs is a UI change well beyond this fix. The protocol already takes `orderShopParam` as a list, clearly meant for several shops, so sending one entry per shop needs no change on the server side.

For the remark, today's rule was that the trimmed text is added under `remarks` only when it is not empty. I keep that rule and apply it to every shop entry. A blank remark leaves the key out of every entry, and a real remark is copied to each shop. The customer typed one note for the whole order, and each shop's order should carry it. Dropping it for all shops but the first would quietly discard it.

The loop also fixes a crash. When `shopCartOrders` is an empty array, `jsonArray.getJSONObject(0)` throws. The same happens when the key is missing, because `JSONArray.parseArray` then yields null and the first call fails. Both failures happen inside the success callback before `dismissLoading()`, so the loading dialog would never close. With the loop, an empty or missing array gives an empty goods list, `setNewData` shows the empty view the adapter already has, and the dialog is dismissed. The same applies to a shop group with no `shopCartItemDiscounts`, which I skip, and to a discount group whose items deserialize to null, which adds nothing.

One behaviour changes in a way a careful reader would notice. If no build has succeeded yet and the user has an address, today's submit posts [{shopId:""}]. With the list starting empty, it now posts an empty `orderShopParam` list. Neither payload can create a real order, so the server rejects both. I accept the difference rather than add a new guard and message that the task does not ask for. In practice an address is only set from a successful build reply, because `mAddress` comes from `userAddr`. So a submit with an address but no shops happens only when a build returned no shop groups.

Other code around this stays as it is. The address logic still keeps an earlier `mAddress` when a rebuild has an empty `userAddr`. The totals, freight and item count are still read from the top level of the reply. `PayActivity` still receives the `actualTotal` from the last build. The existing comment in `submitOrder` about payment using that amount is still true. The comment about the shop parameter being a one-element list built from one shopId is not, so I reword it. I also update the class header, which says the build reply "sets shopId" and that submitting posts "the shop id". The field comment now describes a list collected from every shop group.

`java.util.Arrays` was imported only for that `Arrays.asList` call. Once the parameter list is built with an `ArrayList`, I swap that import for `java.util.ArrayList`, which the new code needs both in the callback and in `submitOrder`.

Callers are unaffected. The cart starts this screen with basket ids and a request code. The goods detail screen starts it with product, shop and sku strings and an int count. Neither `start` method, nor the extras it writes, nor the request sent to the build endpoint changes. The single-product path always gives one shop with one item. Its list and its submit look the same as before, a one-entry list with that shop's id.

A test should feed the success handling a reply with two shop groups, the second holding two discount groups. It should check that the adapter receives every item in order and that the submitted `orderShopParam` has one entry per shop, in reply order, each with the same trimmed remark. A second case should use a blank remark and check that no entry has `remarks`. A third should use an empty `shopCartOrders` array and check that the list is empty, the dialog is dismissed and nothing throws. A last check should rebuild after an address change and confirm that the earlier shops and items are replaced, not added to.

@@ -1,10 +1,11 @@
 /*
  * Order confirmation screen for mall goods, entered with either basket ids or a single product,
  * shop, sku and count. On creation it posts those items to the build endpoint. The reply fills the
- * totals, freight, address and goods list, and sets shopId and actualTotal, which submitOrder
- * later reuses. Picking another address calls the build again with that address id. Submitting
- * posts the shop id, remark and address id, opens payment with the returned order numbers, reports
- * RESULT_OK and closes.
+ * totals, freight, address and goods list (from every shop group and discount group), and sets
+ * shopIds and actualTotal, which submitOrder later reuses. Picking another address calls the build
+ * again with that address id. Submitting posts one shop entry per shop id, each with the remark,
+ * plus the address id, opens payment with the returned order numbers, reports RESULT_OK and
+ * closes.
  */
 package com.nordabex.cloudwhmall.activity;
 
@@ -40,7 +41,7 @@
 import com.nordabex.cloudwhmall.model.CartGoods;
 import com.nordabex.cloudwhmall.utils.FastjsonHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +90,10 @@
      */
     private Address mAddress;
     /**
-     * Shop of the first shop group in the latest build reply. It stays empty until a build
-     * succeeds, and submitOrder sends it as is.
-     */
-    private String shopId = "";
+     * Shops of every shop group in the latest build reply, in reply order. It stays empty until a
+     * build succeeds, each successful build replaces it, and submitOrder sends one entry per shop.
+     */
+    private List<String> shopIds = new ArrayList<>();
     /**
      * Payable amount from the latest build reply. It is null until then and is passed on to
      * PayActivity.
@@ -225,11 +226,30 @@
                 showAddrInfo();
                 //设置商品list
                 JSONArray jsonArray = JSONArray.parseArray(jsonObject.getString("shopCartOrders"));
-                // Only the first shop group, and within it the first discount group, are read. Its
-                // items alone fill the list, and its shopId is the one later submitted.
-                shopId = jsonArray.getJSONObject(0).getString("shopId");
-                String itemsInfo = JSONArray.parseArray(jsonArray.getJSONObject(0).getString("shopCartItemDiscounts")).getJSONObject(0).getString("shopCartItems");
-                mData = FastjsonHelper.deserializeList(itemsInfo, CartGoods.class);
+                // Every shop group, and every discount group inside it, is read. All their items
+                // fill the list in reply order, and every group's shopId is kept for the submit.
+                // A missing or empty array leaves both lists empty instead of failing.
+                List<String> builtShopIds = new ArrayList<>();
+                List<CartGoods> goods = new ArrayList<>();
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONObject shopCartOrder = jsonArray.getJSONObject(i);
+                        builtShopIds.add(shopCartOrder.getString("shopId"));
+                        JSONArray discounts = JSONArray.parseArray(shopCartOrder.getString("shopCartItemDiscounts"));
+                        if (discounts == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < discounts.size(); j++) {
+                            String itemsInfo = discounts.getJSONObject(j).getString("shopCartItems");
+                            List<CartGoods> items = FastjsonHelper.deserializeList(itemsInfo, CartGoods.class);
+                            if (items != null) {
+                                goods.addAll(items);
+                            }
+                        }
+                    }
+                }
+                shopIds = builtShopIds;
+                mData = goods;
                 mAdapter.setNewData(mData);
                 dismissLoading();
             }
@@ -271,16 +291,18 @@
             String remark = et_remark.getText().toString().trim();
             Map<String, Object> data = new HashMap<>();
             //订单店铺参数
-            Map<String, Object> orderShopParam = new HashMap<>();
-            orderShopParam.put("shopId", shopId);
-            // The trimmed remark is sent only when non-empty, so blank input leaves out the
-            // remarks key.
-            if (!StringUtils.isEmpty(remark)) {
-                orderShopParam.put("remarks", remark);
-            }
-            // The shop parameter is sent as a one-element list built from the shopId of the last
-            // build.
-            data.put("orderShopParam", Arrays.asList(orderShopParam));
+            // One entry per shop of the last build, in reply order. The trimmed remark is copied to
+            // every entry only when non-empty, so blank input leaves out the remarks key.
+            List<Map<String, Object>> orderShopParams = new ArrayList<>();
+            for (String id : shopIds) {
+                Map<String, Object> orderShopParam = new HashMap<>();
+                orderShopParam.put("shopId", id);
+                if (!StringUtils.isEmpty(remark)) {
+                    orderShopParam.put("remarks", remark);
+                }
+                orderShopParams.add(orderShopParam);
+            }
+            data.put("orderShopParam", orderShopParams);
             //地址
             data.put("addrId", mAddress.getAddrId());
             showLoading("正在提交...");
